The lock-screen pager decides whether to offer and perform accessibility page scrolls only from MainLock's pixel scroll check. It never asks whether the neighbouring page exists in the adapter. When there is no adapter, when currentPage is on the first or last page, or when the adapter has shrunk below currentPage, a screen reader can still be offered "scroll forward/backward" and can push currentPage to a page that does not exist. Scroll actions should be offered and carried out only when the target page is a real page of the adapter and the view can scroll that way.

Today the delegate has one rule for announcing scroll actions and one for carrying them out, and both rest on the same thing. `onInitializeAccessibilityNodeInfo` adds ACTION_SCROLL_FORWARD when `canScrollHorizontally(1)` is true and ACTION_SCROLL_BACKWARD when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` repeats those checks and then calls `setCurrentPage(currentPage + 1)` or `setCurrentPage(currentPage - 1)`. Nothing in this path looks at the adapter. The same delegate already knows the adapter matters, because `hasMultiplePages` uses `getAdapter()` and `getCount()` to decide scrollability, and the scroll event reports `getCount()` as the item count.

The weakness is that `canScrollHorizontally` answers a question about pixels, not pages. Whether MainLock can scroll a little further depends on its scroll offset and its own notion of range. That is probably true in states such as an unfinished settle, a layout that allows overscroll, or an adapter whose count has just changed. In any of those states the page arithmetic is unchecked. Take an adapter with 3 pages, currentPage at 2, and `canScrollHorizontally(1)` returning true. The node offers scroll forward, and performing it calls `setCurrentPage(3)`, which is one past the last page. With no adapter at all, `hasMultiplePages` says the node is not scrollable. The actions are still added if the pixel check passes, so the node contradicts itself, and acting on it moves currentPage with no pages behind it.

The wanted rule is simple: a move by one page in a direction is allowed only if the target index, `currentPage + direction`, lies in `0` to `getCount() - 1` of a non-null adapter, and the view can also scroll that way. I want this in one private helper that takes the direction, +1 or -1, and is used in all four places: the two `addAction` calls and the two action cases. Then what the node advertises and what the action does cannot drift apart. I keep `canScrollHorizontally` as the last part of the condition rather than replacing it. The existing behaviour, where an action is refused while the view itself says it cannot move, is worth keeping. The new check only narrows it.

I considered clamping the argument to `setCurrentPage` instead of refusing the action. Clamping would turn a forward scroll on the last page into a request for the same page, and then return true. That reports success for an action that did nothing, and it still leaves the node advertising an action that cannot work. Refusing with false matches what the code already does when the pixel check fails. I also considered putting the bounds check in `hasMultiplePages`, but that method answers a different question, whether the pager as a whole scrolls, and the event code uses it too. It stays as it is.

Backward needs more care than a plain `currentPage > 0` test. If the adapter shrinks from 6 pages to 3 while currentPage is 5, backward would target 4, which is also out of range. Checking that the target index is below the count covers both directions the same way. With 3 pages and currentPage 1, forward targets 2 and backward targets 0. Both are in range, so both behave exactly as today whenever the pixel check passes. With 3 pages and currentPage 0, backward targets -1 and is refused even if `canScrollHorizontally(-1)` happens to be true.

`setScrollable` on the node and on the event is untouched. So is the scroll-event item count and index reporting, which already guards against a null adapter. The only visible difference for accessibility services is that scroll actions disappear, and scroll requests return false, in the states where the target page does not exist. In every state where the target page exists, the results are the same as before.

The comments need to follow. The class header says the actions move currentPage "after checking that MainLock can scroll that way". It should also say that the target page must exist. The comment above the `addAction` calls describes only the direction meaning, so it should mention the page bounds. The comment in the backward case claims that the page is left unchanged exactly when `canScrollHorizontally(-1)` is false. After the change that is no longer the whole condition, so it has to be reworded.

A test should build a MainLock with an adapter of 3 pages and a stubbed `canScrollHorizontally` that always returns true. At currentPage 2, the node info should have no ACTION_SCROLL_FORWARD, and performing it should return false and leave currentPage at 2. At currentPage 0, the same should hold for backward. At currentPage 1, both actions should be present, and performing them should land on pages 2 and 0 respectively. A case with a null adapter should show neither action, and both performs should return false.

@@ -2,7 +2,7 @@
  * Makes the MainLock pager present itself to accessibility services as a ViewPager. It reports
  * itself as scrollable only when there is more than one page, and its scroll events carry the page
  * count and current page. The forward and backward scroll actions move currentPage by one, after
- * checking that MainLock can scroll that way.
+ * checking that the target page exists in the adapter and that MainLock can scroll that way.
  */
 package com.lib.common.lockscreen;
 
@@ -29,6 +29,22 @@
         return this.lockScreen.getAdapter() != null && this.lockScreen.getAdapter().getCount() > 1;
     }
 
+    /**
+     * Whether a one-page move in the given direction (1 for the next page, -1 for the previous one)
+     * lands on a page the adapter actually has, and MainLock can scroll that way. With a null
+     * adapter no move is possible.
+     */
+    private boolean canMoveBy(int direction) {
+        if (this.lockScreen.getAdapter() == null) {
+            return false;
+        }
+        int target = this.lockScreen.currentPage + direction;
+        if (target < 0 || target >= this.lockScreen.getAdapter().getCount()) {
+            return false;
+        }
+        return this.lockScreen.canScrollHorizontally(direction);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -50,11 +66,11 @@
         accessibilityNodeInfoCompat.setClassName(ViewPager.class.getName());
         accessibilityNodeInfoCompat.setScrollable(hasMultiplePages());
         // Direction 1 checks for a page to the right and -1 for one to the left, so each action is
-        // offered only when that move is possible.
-        if (this.lockScreen.canScrollHorizontally(1)) {
+        // offered only when that page exists in the adapter and the move is possible.
+        if (canMoveBy(1)) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (this.lockScreen.canScrollHorizontally(-1)) {
+        if (canMoveBy(-1)) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -68,15 +84,17 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (!this.lockScreen.canScrollHorizontally(-1)) {
+                if (!canMoveBy(-1)) {
                     return false;
                 }
-                // On page 2 this requests page 1. When canScrollHorizontally(-1) is false, the
-                // check above returns false and the page is left unchanged.
+                // On page 2 this requests page 1. When the previous page is not in the adapter or
+                // canScrollHorizontally(-1) is false, the check above returns false and the page
+                // is left unchanged.
                 this.lockScreen.setCurrentPage(this.lockScreen.currentPage - 1);
                 return true;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (!this.lockScreen.canScrollHorizontally(1)) {
+                // On the last page of the adapter there is no next page, so this is refused.
+                if (!canMoveBy(1)) {
                     return false;
                 }
                 this.lockScreen.setCurrentPage(this.lockScreen.currentPage + 1);
